TipsDialog can only get its content line through the three-argument constructor. A dialog obtained from getInstance therefore shows just a title and has no way to carry an explanatory line. Once a dialog exists, its content cannot be changed either, even though it is reused while it stays open. Callers that want the shared dialog with a message, or want to update the message of a dialog already on screen, cannot do it. They should be able to set or clear the content at any time, before or after showing, and an empty content should hide the line.

Today the content text of TipsDialog is fixed at construction. Only the three-argument constructor assigns the content field. iniView reads the field once when onCreate runs, and only if the text is non-empty does it make tvContent visible and fill it. The getInstance path builds the dialog with the two-argument constructor, so the javadoc on getInstance says plainly that the shared dialog has no content text. The comment inside iniView repeats that the three-argument constructor is the only way to set content. Since tvContent is a local in iniView, nothing after onCreate can reach that view again.

This gap matters because getInstance is meant to hand out one dialog per context and tips pair. A caller who asks for the shared "提示" dialog gets the title and a confirm button and nothing else. If the same dialog is fetched again while it is still held, the caller cannot change what it says underneath the title. Several callers already construct with a title and a hint through the three-argument constructor, so a content line is clearly part of how this dialog is used. It just isn't reachable through the shared path or after creation.

The fix I want is a public setter for the content that works at any point in the dialog's life. Keeping tvContent as a field lets the setter reach the view after onCreate. The setter stores the text in the existing content field and then applies it. If the views do not exist yet, applying does nothing, and iniView applies the stored value when onCreate runs. If they do exist, the view updates at once. Both the constructor and the setter feed one field, and one small private helper decides visibility and text. iniView then calls that helper instead of keeping its own copy of the check.

I considered a three-argument getInstance instead. That doesn't fit the reuse rule: the held dialog is matched only by owner context and tips. A content argument would either have to join the key, which changes when dialogs are rebuilt, or be silently ignored on reuse. A setter on the returned instance avoids both, and it also covers dialogs built directly with either constructor. The getInstance check stays exactly as it is.

Clearing content is the edge case that needs a decision. The old code never hid the view; it only showed it when content was non-empty. That was enough when the value could not change. Once it can change, setting a null or empty content on a visible dialog has to hide the line and drop the old text, or a stale message would stay on screen. So the helper sets View.GONE and an empty text for empty content, and View.VISIBLE with the text otherwise. At creation time, the layout probably starts tvContent hidden, since the existing code only ever switches it to visible. Setting GONE on an empty content during iniView should therefore look the same as before. That still has to be checked against dialog_tips.

Reuse through getInstance keeps whatever content was last set on the held instance. A second caller with the same context and tips sees the first caller's message unless it sets its own. I will say this in the getInstance javadoc rather than reset content on reuse, because resetting would surprise a caller who sets the content once and fetches the dialog again. onStop still drops the held reference, so a fresh dialog starts with no content.

Two comments become false and need fixing. The getInstance javadoc claims the shared dialog has no content text. The iniView comment says the three-argument constructor is the only way to set content. The file header's description of "optional content" should also say where the content can come from. No existing caller changes behaviour. The constructors keep their signatures and assignments, setConfirmText and the confirm listener are untouched, and a dialog built with the three-argument constructor and non-empty content still shows it on creation.

Two examples. First, getInstance(ctx, "提示") followed by setContent("网络异常") before show. Today there is no such call, and the dialog shows only "提示". With the new lines, the field holds "网络异常", tvContent is null so nothing happens yet, and onCreate's iniView makes the content visible with that text. Second, a dialog shown with content "A", after which setContent("") is called. The view goes to GONE with empty text, and a later setContent("B") brings it back as visible with "B".

A test should pin down four things. Setting content before show appears after onCreate. Setting content after show updates the view immediately. An empty or null value hides the view. A three-argument construction with content still shows it. It should also check that a dialog reused through getInstance keeps the content set on it earlier.

Like other view updates, the setter is meant to run on the main thread. I add no locking, since content is per-instance and the static lock only guards the shared reference.

@@ -1,6 +1,8 @@
 /*
  * Single-button prompt dialog showing a title, optional content and a confirm button, laid out
- * from dialog_tips in onCreate. getInstance reuses one dialog per context-and-tips pair, and
+ * from dialog_tips in onCreate. The content comes from the three-argument constructor or from
+ * setContent, which may be called before or after the dialog is shown. getInstance reuses one
+ * dialog per context-and-tips pair, and
  * onStop drops it so a later call starts fresh. The confirm button runs the callback when
  * ClickUtil.canClick() allows it and does not dismiss the dialog itself.
  */
@@ -22,6 +24,7 @@
 
     private String tips;
     private String content;
+    private TextView tvContent;
     private TextView tvConfirm;
     private OnConfirmCallback callback;
     /**
@@ -37,8 +40,9 @@
     private static TipsDialog mDialogFragment;
 
     /**
-     * A new dialog is built when the context or tips differ from the held one. This path never
-     * sets content, so the shared dialog has no content text.
+     * A new dialog is built when the context or tips differ from the held one. This path sets no
+     * content itself; call setContent on the returned dialog to show a line under the title. A
+     * reused dialog keeps the content last set on it.
      */
     public static TipsDialog getInstance(Context context, String tips) {
         // TextUtils.equals treats two nulls as equal, so a null tips matches a held dialog with
@@ -90,15 +94,12 @@
     private void iniView() {
 
         TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvContent = findViewById(R.id.tvContent);
+        tvContent = findViewById(R.id.tvContent);
         tvConfirm = findViewById(R.id.btn_confirm);
         tvTitle.setText(tips);
-        // The three-argument constructor is the only way to set content here, so dialogs from
-        // getInstance show just the title.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
+        // Content comes from the three-argument constructor or from setContent, which may have
+        // run before the views existed; it is applied now, and a missing content hides the view.
+        applyContent();
 
         tvConfirm.setOnClickListener(view -> {
             if (!ClickUtil.canClick()) return;
@@ -112,6 +113,28 @@
             tvConfirm.setText(text);
     }
 
+    /**
+     * Sets the content text shown under the title. Before the dialog is shown the text is kept
+     * and applied when the views are created; after that the view is updated at once. A null or
+     * empty text hides the content view.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (tvContent == null)
+            return;
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+            tvContent.setText("");
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmCallback callback) {
         this.callback = callback;
     }
